An icon property settles the fate of its icon and class too early. If either is asked for before a diagram host is registered, it stays empty for good, and a reset at that moment throws away the class name and data although nothing ever tried to load them. A reset after an ordinary failed lookup also discards the class without the host seeing the forced request. Replacing the data can still hand out the old icon or class. Only a host's real answer to the current data should count, so that stored diagrams do not lose their custom classes.

The property keeps two binaries, one for an image and one for a class, and asks the host to turn each into a live object when somebody first wants it. Both getters follow the same pattern today: check a boolean, set it to true, fetch the host from DiagramRegistry, and call the host if there is one. The order of those steps is the root of most of the trouble.

In getIcon, iconLoaded becomes true before the host is even looked up. If DiagramRegistry.getHost() returns null, nothing is loaded, yet the flag says the work is done. A later call, made when a host does exist, skips the whole block and returns the empty icon field. loadClass does exactly the same with classLoaded. So one early call spoils all the later ones until somebody sets the data again.

For the icon that is an annoyance, because the picture stays blank. For the class it is worse, because of reset. That method calls loadClass(true) and, when the result is null, sets the class name and the class data to null. It cannot tell a host that had no class to give from a host that was not there. The class comment says both binaries are saved as IconPath and IconClassName, so a save after such a reset would probably write the property without its class. The program resets a whole series of these properties one after another in DiagramDescriptor, so a badly timed reset can affect many icons at once.

A concrete case makes it plain. Take a property with class name demo.Icon and some bytes, no host registered, and a call to reset. Under the present lines classLoaded turns true, the host is null, loadedClass is null, and setClassData(null, null) runs; getClassName then has nothing left to return. Under the new lines the missing host means no attempt is recorded, isRefused answers false, and demo.Icon and its bytes survive. A reset made later, with a host in place, does the real work.

The second weakness is the force flag. The comment on loadClass says the flag is passed on to the host, but that holds only for the first call. Suppose a host is registered and getLoadedClass runs first, which asks with force set to false, and the host returns null. When reset then asks with true, classLoaded is already true, so the cached null comes back and the class data is dropped. The host never sees the forced request that reset means to make. With the new code that second call reaches defineClass with force set to true, and the data is dropped only if that answer is null as well.

The third weakness sits in the setters. setIconData and setClassData clear the flag but leave the old object in its field. Normally the next load overwrites it, but if no host is registered at that moment, the getter returns the icon or class that belonged to the previous data. Dropping the object together with the flags closes that gap, and a null result is the honest answer while nobody can build the new one.

I could patch each spot separately: move the flag assignments inside the host check, null the fields in the setters, and add a second flag for forced class loads. That leaves two hand-kept copies of the same small state machine, and the class copy would need one more state than the icon copy. The two copies already share the same mistake, which is a good argument for having the rule in one place. So I put the state into a private nested class, HostedObject, with one abstract method that says how the host makes the object.

The names and byte arrays stay as plain fields of the property. I consider moving them into the helper too, but the accessors for them have no fault, and moving them only widens the change. The helper therefore knows just the object, whether an attempt was made, and whether a forced attempt was made. The two anonymous subclasses read the path, name and data through the existing getters at the moment of the call, so they always use the current values.

The rule for a new attempt is short. If an object exists, it is returned, forced or not, which matches what the cache does today. If there is none, a forced request goes ahead unless a forced one was already made, and an unforced request goes ahead only if none was made at all. Retrying on every call while the result is null would be simpler, but it would have the host work through the same hopeless bytes each time an icon is drawn or looked up.

The flags are set once the host is known but before it is called. That keeps the present behaviour if the host throws: the exception reaches the caller, and the attempt still counts. It also means a host that comes back into the same getter while it is loading gets null rather than starting a second load, just as it does now. The assignment triedByForce = force cannot turn a true back into false, because an unforced request never gets that far once any attempt has been recorded.

reset needs to know more than null, so the helper offers isRefused, which is true only after a forced attempt that left no object. Checking DiagramRegistry.getHost() again in reset would be an alternative, but it would ask a slightly different question from the one loadClass has just answered, and it would repeat the lookup. Asking the holder what really happened is more direct.

One consequence deserves mention. A property whose earlier unforced lookup came back empty now causes one more defineClass call on reset, even if its class name and data are null. The host can already receive such a call today when reset is the first to ask, so it probably copes with it, but host implementations are worth checking for that. The signatures of getIcon, getImageIcon, loadClass and reset all stay as they are, so callers need no change.

Two comments need care. The one on loadClass promises a single load with a cached result, which is no longer the full story, so it has to describe the forced retry and the missing host. The description of getIcon currently sits above the one for getImageIcon, where it documents nothing; since its wording about loading once has to change anyway, I place it directly on getIcon and let the alias follow.

A test should use a small fake host that counts calls and records the force flag. It should pin down that getIcon returns null without a host and the icon after one is registered; that reset without a host keeps the class name and data; that an unforced null followed by reset leads to a second call with force true, keeping the data on success and clearing it on null; and that new data without a host yields null rather than the earlier object. It should also check that repeated unforced calls after a null answer reach the host only once.

@@ -14,17 +14,91 @@
  * </ol>
  * <p>
  * Both are saved as "IconPath" and "IconClassName" with their data kept in a PropertyBag.
+ * <p>
+ * The host makes an icon and a class from them on first demand. As long as no host is
+ * registered nothing is decided: a later call tries again, and a reset keeps the class data.
  */
 public final class IconProperty extends PropertyCodec {
 	private String iconPath;
 	private byte[] iconData;
-	private boolean iconLoaded;
-	private ImageIcon icon;
+	private final HostedObject<ImageIcon> hostedIcon = new HostedObject<ImageIcon>() {
+		@Override
+		protected ImageIcon create(DiagramHost host, boolean force) {
+			return host.loadIcon(getIconPath(), getIconData());
+		}
+	};
 	
 	private String className;
 	private byte[] classData;
-	private Class<?> loadedClass;
-	private boolean classLoaded;
+	private final HostedObject<Class<?>> hostedClass = new HostedObject<Class<?>>() {
+		@Override
+		protected Class<?> create(DiagramHost host, boolean force) {
+			return host.defineClass(getClassName(), getClassData(), force);
+		}
+	};
+
+
+	/**
+	 * An object that the host makes from one of the binaries.
+	 * <p>
+	 * An attempt only counts if a host is registered. The answer of the host is kept
+	 * until the object is discarded, but a forced attempt is still made once after an
+	 * unforced one came back empty.
+	 */
+	private abstract static class HostedObject<T> {
+		private T object;
+		private boolean tried;
+		private boolean triedByForce;
+
+		/**
+		 * Let the host make the object from the current data, the result may be null
+		 */
+		protected abstract T create(DiagramHost host, boolean force);
+
+		/**
+		 * Forget the object and all attempts, because the data has changed
+		 */
+		public void discard() {
+			this.object = null;
+			this.tried = false;
+			this.triedByForce = false;
+		}
+
+		/**
+		 * Get the object, asking the host for it if that is still open
+		 * 
+		 * @param force
+		 * @return the object, or null if there is no host or the host has none
+		 */
+		public T get(boolean force) {
+			if (this.isOpen(force)) {
+				DiagramHost host = DiagramRegistry.getHost();
+				if (host != null) {
+					this.tried = true;
+					this.triedByForce = force;
+					this.object = this.create(host, force);
+				}
+			}
+			return this.object;
+		}
+
+		/**
+		 * Check if asking the host could still give something new
+		 */
+		private boolean isOpen(boolean force) {
+			if (this.object != null) {
+				return false;
+			}
+			return force ? !this.triedByForce : !this.tried;
+		}
+
+		/**
+		 * Check if a host was asked by force and still had no object
+		 */
+		public boolean isRefused() {
+			return this.triedByForce && this.object == null;
+		}
+	}
 
 
 	public void setIconBlob(BinaryBlob blob) {
@@ -45,7 +119,7 @@
 	public void setIconData(String iconPath, byte[] iconData) {
 		this.iconPath = iconPath;
 		this.iconData = iconData;
-		this.iconLoaded = false;
+		this.hostedIcon.discard();
 	}
 	
 
@@ -66,22 +140,17 @@
 
 
 	/**
-	 * Get the associated icon, loaded once through the host
-	 */
+	 * Get the associated icon. It is null while no host is registered; once a host
+	 * was asked, its answer is kept until the icon data is set again.
+	 */
+	public ImageIcon getIcon() {
+		return this.hostedIcon.get(false);
+	}
+
+
 	/** Same as getIcon. */
 	public ImageIcon getImageIcon() {
 		return getIcon();
-	}
-
-	public ImageIcon getIcon() {
-		if (!iconLoaded) {
-			iconLoaded = true;
-			DiagramHost host = DiagramRegistry.getHost();
-			if (host != null) {
-				icon = host.loadIcon(this.getIconPath(), this.getIconData());
-			}
-		}
-		return icon;
 	}
 
 	
@@ -102,7 +171,7 @@
 	public void setClassData(String className, byte[] classData) {
 		this.className = className;
 		this.classData = classData;
-		this.classLoaded = false;
+		this.hostedClass.discard();
 	}
 	
 	/**
@@ -131,19 +200,13 @@
 	
 	
 	/**
-	 * Load the class once through the host; later calls return the cached result.
-	 * The force flag is passed on to the host.
-	 * @param force
+	 * Load the class through the host; a loaded class is kept until the class data is
+	 * set again. If the host had no class for an unforced call, the first forced call
+	 * asks it once more. Without a host the result is null and a later call tries again.
+	 * @param force passed on to the host
 	 */
 	public Class<?> loadClass(boolean force) {
-		if (!this.classLoaded) {
-			this.classLoaded = true;
-			DiagramHost host = DiagramRegistry.getHost();
-			if(host != null) {
-				loadedClass = host.defineClass(this.getClassName(), this.getClassData(), force);
-			}
-		}
-		return this.loadedClass;
+		return this.hostedClass.get(force);
 	}
 	
 	/**
@@ -178,10 +241,10 @@
 	
 	@Override
 	public void reset() {
-		// load class
-		Class<?> loadClass = this.loadClass(true);
-		// if the class could not be loaded
-		if (loadClass == null) {
+		// load class, by force even if an unforced attempt came back empty
+		this.loadClass(true);
+		// if a host was asked and could not load the class
+		if (this.hostedClass.isRefused()) {
 			// remove class reference
 			this.setClassData((String) null, (byte[]) null);
 		}
